The full-screen photo view always gives its image the fixed label "Photo", whatever the picture is. A chat can open an avatar, an attachment or a freshly taken shot in this view, and a screen reader announces them all the same way. Callers should be able to pass their own description when they open the photo view. When they pass nothing, or an empty text, the current "Photo" label should stay. Every existing way of building this content must keep working unchanged, and the other screen pieces should not be affected.

Today the photo branch of invoke builds a BitmapPainter from the payload Bitmap and hands it to ImageComposable.image together with the literal "Photo", the chained pointer-input modifier and ContentScales.FIT. The string next to the painter is probably the content description. Because it is a literal, a caller has no way to influence it. The only inputs a caller controls are caseIndex, content and payload, and in this branch content is the submit button's Function0 and payload is the Bitmap, so there is no slot left for a label.

The class has two constructors. One takes content, caseIndex and payload, and the other, at the end of the class, takes payload, a Function0 content and caseIndex. The Kotlin helper opens the photo view through the second one with bitmap, onClose and 1. The settings screen and the file preview also build instances with three arguments. All of those calls have to compile and behave exactly as before.

I want an optional description carried by the instance. I add a public final String field and set it to null in both existing constructors, so their callers get precisely what they get today. I also add a four-argument constructor that mirrors the payload, content, caseIndex order of the last one and takes the description at the end. That order matches how the photo view is already created, so a caller only appends one argument. A four-argument signature cannot clash with either three-argument overload, so the existing calls resolve as they do now.

Another option is to pack the label into payload, for example as a pair with the Bitmap. That would change what the photo branch casts payload to and break the current caller, so it is worse. I could also reuse content, but content is the click callback here. A separate field keeps both existing meanings intact.

In the photo branch, just before the image call, I compute a local photoDescription. It is the field when that is neither null nor empty, and "Photo" otherwise. That local then replaces the literal. I treat the empty string like null because an empty label would silence the image for a screen reader, which is worse than the generic word. I do not trim. A caller passing spaces gets what it passed, but that is a deliberate choice on the caller's side. The value is read from the field on each composition, just like the Bitmap. It is not remembered, so it cannot go stale against a new instance and adds no group to the remembered-group order.

Other branches ignore the field. The text button, document preview, backup column and StateAction button take their texts and data from payload or from fixed strings, and none of that changes. I also fix the comments that would become untrue: the class header now mentions the optional description, the field comment notes that only the photo branch reads it, and the comment on the last constructor says that it leaves the description unset.

Concretely, new ChatScreenContent(bitmap, onClose, 1) gives the image "Photo" before and after this change. new ChatScreenContent(bitmap, onClose, 1, "Profile picture") gives "Profile picture". The same call with "" or null falls back to "Photo". new ChatScreenContent(file, onClose, 2, "Contract") still shows the file preview with no visible difference, since the document branch never reads the field.

A test should build the photo content through each three-argument constructor and assert that description is null and that the image receives "Photo". It should then use the four-argument constructor with a non-empty text and check that this text reaches the image. Finally, it should pass an empty string and confirm the fallback. A check that a non-photo caseIndex with a description renders the same as without one pins down that the option stays local to the photo view.

@@ -3,6 +3,7 @@
  * photo view with gesture handling and a submit button, a document preview with a submit button, a
  * backup settings column, and a button whose click runs a StateAction. content usually carries the
  * click callback or the first launcher, and payload carries the data shown or the second launcher.
+ * The photo view may also carry a description for its image; without one it keeps the label "Photo".
  * Each branch first checks whether the composer may skip it. Every remembered group and layout
  * node is opened and closed in a fixed order, and that order must stay balanced across
  * recompositions.
@@ -84,15 +85,21 @@
     public final int caseIndex;
     public final Object content;
     public final Object payload;
-
     /**
-     * Arguments come in the order content, caseIndex, payload; the constructor at the end of the
-     * class takes payload, a Function0 content, then caseIndex.
+     * Description given to the photo in the photo branch; null or empty keeps "Photo". The other
+     * branches never read it.
+     */
+    public final String description;
+
+    /**
+     * Arguments come in the order content, caseIndex, payload; the constructors at the end of the
+     * class take payload, a Function0 content, then caseIndex, and optionally a description.
      */
     public ChatScreenContent(Object content, int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.content = content;
         this.payload = payload;
+        this.description = null;
     }
 
     @Override
@@ -216,9 +223,13 @@
                     }
                     ComposableFunction1 transform = (ComposableFunction1) transformValue;
                     composer.end(false);
+                    // Callers that give no description, or an empty one, keep the generic "Photo"
+                    // label; like the bitmap, it is read from the field on every composition.
+                    String photoDescription = this.description != null && !this.description.isEmpty()
+                            ? this.description : "Photo";
                     // The image takes the chained gesture modifier with the remembered transform
                     // applied, and ContentScales.FIT scales the bitmap to fit its bounds.
-                    ImageComposable.image(bitmapPainter, "Photo",
+                    ImageComposable.image(bitmapPainter, photoDescription,
                             androidx.compose.ui.graphics.a_2.a(cropModifier, transform), ContentScales.FIT, composer,
                             24624, 232);
                     Modifier buttonModifier = androidx.compose.foundation.layout.c_2.l(
@@ -378,11 +389,24 @@
     }
 
     /**
-     * Same fields as the first constructor, taken in a different argument order.
+     * Same fields as the first constructor, taken in a different argument order; the description
+     * stays unset, so the photo view keeps "Photo".
      */
     public ChatScreenContent(Object payload, Function0 content, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.content = content;
+        this.description = null;
+    }
+
+    /**
+     * Same order as the constructor above, with a description for the photo view's image. Only
+     * the photo branch uses it; null or empty falls back to "Photo".
+     */
+    public ChatScreenContent(Object payload, Function0 content, int caseIndex, String description) {
+        this.caseIndex = caseIndex;
+        this.payload = payload;
+        this.content = content;
+        this.description = description;
     }
 }
